The short notice dialogs always close after a fixed two seconds. That is fine for "sent" and "failed" toasts. It is too short for longer texts such as the word-limit warning or the network-failure hint on login, which users may not finish reading. Screens also have no way to choose a shorter flash.

Callers should be able to say how long a notice stays on screen, both for the in-activity notice and for the system alert raised from the background service. Every existing call must keep today's two-second behaviour, and a zero or negative duration must not produce a dialog that never appears.

Both notice methods, showSendFailedDialog and showSystemAlert, follow one pattern. They store the context, message and icon in static fields, then post runnables on fresh Handlers. One runnable builds and shows the dialog at delay 0, and the dismiss runnables fire at a literal 2000. showSendFailedDialog has two dismiss runnables at 2000. The second one also checks that the Activity is not finishing and clears the static dialog. showSystemAlert dismisses any previous dialog at delay 0, shows the new one, and dismisses it at 2000. The duration is hard-coded in three postDelayed calls, and the header comment and an inline comment repeat "2000 ms".

Callers pass very different messages. One passes an empty string, one passes a short "use a comma to separate addresses" hint, and one passes a full sentence about the twenty-character limit. The message length varies a lot, but the display time cannot. That is the gap: the duration belongs to the caller's intent, not to the helper.

I want to add a duration to each of the two notice methods and leave showMessageDialog alone. That dialog is closed by its confirm button, so a timeout means nothing there. For source compatibility, the existing three-argument signatures stay. They become thin delegates that pass a default of 2000 ms to new four-argument versions taking a long duration in milliseconds. Every current caller, from the Activities up to the BackgroundService calls to showSystemAlert, keeps compiling and keeps the same two-second behaviour.

The code suggests another option: a static setter for a shared duration, stored next to the other static fields. I reject it. The class already suffers from shared static state, where a later call replaces the dialog that earlier runnables act on. A global duration would leak one screen's preference into every other screen's notices, and the background service would inherit whatever some Activity last set. A per-call argument keeps the choice local and needs no reset.

The default goes into a named constant, DEFAULT_SHOW_DURATION, placed with the static fields. Both delegates and both fallbacks then refer to one value, not four literals. It is a long because postDelayed takes a long, so no widening at each call site is needed.

Zero and negative durations need handling. Look at showSystemAlert with a duration of 0. The dismiss-at-0 runnable for the old dialog is posted first, then the show runnable at 0, then the final dismiss at 0. The message queue runs equal-time messages in posting order, so the dialog would be built, shown and dismissed in the same pass and never be seen. showSendFailedDialog has the same problem: its first dismiss would run before the show, which is harmless, but its last dismiss would run right after it. A negative delay is treated like 0 by Handler. So at the top of each four-argument method I compute a final local showDuration. It equals duration when that is greater than 0, and DEFAULT_SHOW_DURATION otherwise. The fallback is documented in the javadoc, so a caller passing 0 gets the familiar two seconds rather than a silent no-op.

The show runnables stay at delay 0 in both methods. Only the dismiss delays change. In showSendFailedDialog both dismiss runnables switch to showDuration, so their relative order is kept: the plain dismiss is posted first, and the finishing-aware dismiss that nulls the field is posted after the show. In showSystemAlert the dismiss-at-0 for a previous dialog stays at 0, because it is about clearing the old notice, not timing the new one. Only the closing runnable takes showDuration.

Two examples. First, showSendFailedDialog(UserLoginActivity.this, "登录失败,请检查网络是否正常", R.drawable.ico_shibai). Today this shows the dialog and dismisses it at 2000 ms. Afterwards the three-argument method forwards 2000L, showDuration is 2000, and the dismiss runnables fire at 2000 ms exactly as before. Second, a caller of the new form passes 5000 for the word-limit message. showDuration becomes 5000, the dialog is shown at delay 0, and both dismiss runnables fire at 5000 ms. With -1 or 0, showDuration falls back to 2000, and the behaviour matches the first example instead of an instantly vanishing dialog.

A longer duration widens an existing race. If a second notice is requested while the first is still up, the first call's pending dismiss runnables will later act on whatever dialog is in the static field at that moment. That is already true with two seconds; longer durations only make the window bigger. Fixing the shared-state design is a separate job, and the field's own javadoc already describes this behaviour. I leave it as is and keep the change to the timing.

Comments must stay true. The file header says the other runnables dismiss the dialog after 2000 ms, and the comment before the show runnable speaks of "the two 2000 ms runnables". Both become false once the delay is configurable. I rewrite the header to say the dismiss happens after a display duration that is 2000 ms unless the caller passes another. The inline comment will say the two dismiss runnables close the dialog once showDuration has passed. The comment in showSystemAlert about the previous dialog being dismissed at delay 0 stays correct.

Nothing else needs to change. No new imports are required, since long and the ternary are plain Java and postDelayed already accepts a long. The Activity-cast requirement, the Looper requirement, the server-error log branch and the TYPE_SYSTEM_ALERT window type are untouched. Names that other files call keep their signatures.

A test on a looper-controlled environment should check three things. A three-argument call leaves the dialog showing just before 2000 ms and dismissed just after. A four-argument call with 5000 keeps it showing at 2000 ms and dismisses it after 5000 ms. Calls with 0 and with a negative value behave exactly like the default rather than never showing. The same three cases should be checked for showSystemAlert, with the context being a Service.

@@ -2,7 +2,8 @@
  * Shows short-lived notice dialogs and a message box, all through static fields shared across
  * calls, so one dialog reference exists at a time. The two notice methods store the context,
  * message and icon, then post runnables on a Handler: one builds and shows a full-width dialog at
- * delay 0, others dismiss it after 2000 ms, and each reads the static fields when it runs. When
+ * delay 0, others dismiss it after a display duration (2000 ms unless the caller passes another),
+ * and each reads the static fields when it runs. When
  * the message is the server-error text, writeErrorLog records a class name on external storage.
  * showMessageDialog relies on the context and display left by the constructor or an earlier show
  * call.
@@ -40,6 +41,11 @@
 	private static WindowManager windowManager;
     private static Context context;
     private static String message;
+    /**
+     * How long a notice dialog stays up when the caller passes no duration, or one that is zero
+     * or less.
+     */
+    private static final long DEFAULT_SHOW_DURATION = 2000;
     
     public DialogHelper(){
     	
@@ -59,6 +65,20 @@
 	 * @param icon_id
 	 */
 	public static void showSendFailedDialog(Context context, String msg, int icon_id) {
+		showSendFailedDialog(context, msg, icon_id, DEFAULT_SHOW_DURATION);
+	}
+
+	/**
+	 * Like showSendFailedDialog above, but the dialog stays up for the given duration.
+	 * @param context
+	 * @param msg
+	 * @param icon_id
+	 * @param duration milliseconds before the dialog is dismissed; zero or less falls back to
+	 *        the default of 2000 ms
+	 */
+	public static void showSendFailedDialog(Context context, String msg, int icon_id, long duration) {
+		
+		final long showDuration = duration > 0 ? duration : DEFAULT_SHOW_DURATION;
 		
 		// The context must be an Activity: the casts here and in the runnables throw otherwise.
 		DialogHelper.context = context;
@@ -87,10 +107,10 @@
         			}
                     }
 
-            }, 2000);
+            }, showDuration);
         
         // Posted with delay 0, this builds and shows the dialog on the next pass of the message
-        // loop; the two 2000 ms runnables then close it.
+        // loop; the two dismiss runnables then close it once showDuration has passed.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -138,7 +158,7 @@
         			}
                     }
 
-            }, 2000);
+            }, showDuration);
 	}
  	private static Button confirmButton, cancelButton;
 	private static TextView messageText, titleText;
@@ -179,6 +199,19 @@
     }
 
 	public static void showSystemAlert(Context context, String msg, int icon_id) {
+		showSystemAlert(context, msg, icon_id, DEFAULT_SHOW_DURATION);
+	}
+
+	/**
+	 * Like showSystemAlert above, but the alert stays up for the given duration.
+	 * @param context
+	 * @param msg
+	 * @param icon_id
+	 * @param duration milliseconds before the alert is dismissed; zero or less falls back to
+	 *        the default of 2000 ms
+	 */
+	public static void showSystemAlert(Context context, String msg, int icon_id, long duration) {
+		final long showDuration = duration > 0 ? duration : DEFAULT_SHOW_DURATION;
 		DialogHelper.context = context;
 		message = msg;
 		// WINDOW_SERVICE works with any context, and the error-log branch below does not cast the
@@ -250,7 +283,7 @@
 						e.printStackTrace();
 					}
                 }
-            }, 2000);
+            }, showDuration);
 	}
 
 	/**
